JSON variables only handle arrays made purely of objects. When the reference is a JSON array and the incoming value is a list of strings, numbers or further lists, conversion fails with a ClassCastException, although the same array sent as text works. A list inside a JSON object is stored as a raw Java list, so it cannot be read back as an array. Please support lists of any JSON content at every depth. Elements must keep their positions, with null standing in for a null or a number JSON cannot represent. Arrays of objects must convert as they do today.

parseValue has two routes for a JSONArray reference. If the value is a String, it goes to the JSONArray constructor, which accepts any array content. Anything else is cast to an ArrayList of LinkedTreeMap and handed to convertKeyValueToJSONArray. The cast itself is unchecked in its element type, so it succeeds for any ArrayList. The failure comes later, when the loop assigns vars.get(i) to a LinkedTreeMap variable.

So the text ["a","b"] converts, while an ArrayList holding "a" and "b" throws ClassCastException at index 0. Nothing about that list is invalid JSON; the converter simply assumes that every element is an object. A null element fares no better, because it is passed to convertKeyValueToJSON, which calls entrySet() on it and throws a NullPointerException.

The object side has a quieter version of the same gap. convertKeyValueToJSON checks only for LinkedTreeMap and puts everything else as it stands. For a map with sizes mapped to a list of 1.0 and 2.0, the JSONObject ends up holding the ArrayList itself. The put succeeds, but getJSONArray("sizes") then throws JSONException, because the stored value is not a JSONArray. Maps inside that list also stay LinkedTreeMaps. JKDynamicVariable casts the result of parseValue to JSONObject, so an app reading a JSON variable with a list in it probably runs into exactly this.

Both gaps come from deciding per container what an element may be, so I want one private helper, convertValueToJSON, that decides for a single value: a LinkedTreeMap becomes a JSONObject, a List becomes a JSONArray, and anything else is returned untouched. The two converters call it for each entry or element, and they recurse through each other to any depth. Adding a second instanceof branch to the object converter and another set to the array converter would also work, but the two would have to be kept in step by hand. Wrapping the list with the JSONArray collection constructor is shorter, but I would not rely on it to turn nested Gson maps and lists into the right types.

The parameter of convertKeyValueToJSONArray has to widen, since ArrayList<LinkedTreeMap<String, Object>> is a false promise once plain values are allowed. List<?> accepts every argument that the old type accepted, so existing calls still compile. The cast in parseValue becomes List<?> to match, which also does away with the ArrayList import in favour of List. A value that is neither text nor a list still fails with ClassCastException there, which is right for an array reference.

Numbers need some care. The object converter depends on JSONObject.put rejecting NaN and infinities, and it prints the trace and omits the key. The one-argument JSONArray.put(Object) on Android makes no such check, so a NaN could slip in and spoil serialisation later. The indexed put does check, so I use that and catch the JSONException in the same style. Omitting an element would shift everything after it, so the catch appends JSONObject.NULL instead. As each pass fills exactly one slot, index i is always the next free position. A null element goes in as null and keeps its place too.

With the new lines, the list "a", "b" gives a JSONArray of length 2 whose getString(0) is "a". The sizes map gives a JSONObject where getJSONArray("sizes").getInt(0) is 1. A list of 1.0, NaN and 3.0 gives three slots, with isNull(1) true and 3 still at index 2. A list of maps goes through the same convertKeyValueToJSON call per element as before, in the same order, and a null map entry still reaches JSONObject.put unchanged.

Tests should pin down a list of strings, a list mixing a map, a number and a nested list, and an object holding a list of maps, each checked by reading values back through the org.json getters. One case should cover null and NaN elements by position and length, and one should confirm that a plain list of maps converts as it does now. The comments on both converters and in the array branch describe the old restriction, so they have to change along with the behaviour.

@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jump.conversion.models.api.device.DeviceInfo;
@@ -126,7 +126,8 @@
 
     /**
      * Recursively copies a Gson LinkedTreeMap into a JSONObject. Nested LinkedTreeMap values
-     * become nested JSONObjects, and all other values, lists included, are put without conversion.
+     * become nested JSONObjects, nested lists become JSONArrays, and all other values are put
+     * without conversion.
      * When JSONObject.put rejects a value, such as a NaN or infinite Double, the stack trace is
      * printed and that key is left out of the result.
      */
@@ -139,11 +140,7 @@
             Map.Entry<String, Object> value = (Map.Entry<String, Object>) values[i];
 
             try {
-                if (value.getValue() instanceof LinkedTreeMap) {
-                    json.put(value.getKey().toString(), convertKeyValueToJSON((LinkedTreeMap<String, Object>) value.getValue()));
-                } else {
-                    json.put(value.getKey().toString(), value.getValue());
-                }
+                json.put(value.getKey().toString(), convertValueToJSON(value.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,16 +150,34 @@
 
 
     /**
-     * Converts each map in order through convertKeyValueToJSON; every element must be a
-     * LinkedTreeMap, so a list of plain values throws ClassCastException when an element is read.
-     */
-    public static JSONArray convertKeyValueToJSONArray(ArrayList<LinkedTreeMap<String, Object>> vars) {
+     * Converts one value of a Gson tree: a LinkedTreeMap becomes a JSONObject, a List becomes a
+     * JSONArray, and anything else, null included, is returned as given.
+     */
+    private static Object convertValueToJSON(Object value) {
+        if (value instanceof LinkedTreeMap) {
+            return convertKeyValueToJSON((LinkedTreeMap<String, Object>) value);
+        } else if (value instanceof List) {
+            return convertKeyValueToJSONArray((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts each element in order; elements can be maps, lists or plain values, in any mix.
+     * When JSONArray.put rejects an element, such as a NaN or infinite Double, the stack trace is
+     * printed and JSONObject.NULL takes its place, so later elements keep their positions.
+     */
+    public static JSONArray convertKeyValueToJSONArray(List<?> vars) {
         JSONArray json = new JSONArray();
 
         for (int i = 0; i < vars.size(); i++) {
-            LinkedTreeMap<String, Object> obj = vars.get(i);
-
-            json.put(convertKeyValueToJSON(obj));
+            try {
+                // Unlike put(Object), the indexed put checks numbers on Android
+                json.put(i, convertValueToJSON(vars.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json.put(JSONObject.NULL);
+            }
         }
 
         return json;
@@ -217,12 +232,12 @@
                 parsed = Utilities.convertKeyValueToJSON((LinkedTreeMap<String, Object>) value);
             }
         } else if (reference instanceof org.json.JSONArray) {
-            // Same split for arrays: text is parsed, and anything else must be a list of
-            // LinkedTreeMap objects.
+            // Same split for arrays: text is parsed, and anything else must be a list, whose
+            // elements can be objects, lists or plain values.
             if (value instanceof String) {
                 parsed = new JSONArray((String) value);
             } else {
-                parsed = Utilities.convertKeyValueToJSONArray((ArrayList<LinkedTreeMap<String, Object>>) value);
+                parsed = Utilities.convertKeyValueToJSONArray((List<?>) value);
             }
         }
 
